The effect preview opens at the tapped template and lets the user swipe through the list, but nothing on screen says where in the list they are or how many templates there are. Show the current position and the total, such as 3/12, on the preview screen, and keep it correct while swiping. A list with only one template should show no such text.

At the end of its setup, onCreate assigns pager.currentItem from the KEY_INDEX extra and connects tv_make to the photo picker. The current page and items.size are therefore both known at that point, yet neither is shown to the user. The template list opens this screen with its whole item list and the tapped position, so a user who taps the third of twelve templates lands mid-list with no hint of how much lies on either side.

I want a small text label that reads position + 1, a slash and items.size. Its first value has to come from pager.currentItem after the assignment, not from the raw extra, because ViewPager clamps an index past the last page. With twelve items and an index of 40, the extra would give 41/12, while the pager gives 12/12. After that, a page change listener rewrites the text in onPageSelected. The listener is registered during onCreate, so it is already in place when ViewPager restores its saved page after the activity is recreated, and a restored page that differs from the index also updates the label.

One alternative is to put the position into the template name, but that would alter a text that belongs to the template. Another is a PagerTitleStrip inside the pager, but that would take height from the pages and become an extra child of the pager. I prefer a plain TextView placed over the content with addContentView, centred at the top. It is not clickable, so touches on it still reach whatever is underneath. White text on a half-transparent black background should stay readable over covers of any colour. It still has to be checked on a device that the top centre of the layout is free and that the margin of 16 dp clears the status bar.

For twelve items and index 2, the screen today opens on the third page with no position shown; with the label it reads 3/12, and a swipe forward turns that into 4/12. For a single item, 1/1 would say nothing useful, so the label is only created when there are at least two items. The same check covers an empty list, where 1/0 would be plainly wrong. The make button keeps its handler and still reads pager.currentItem at the moment of the tap.

A test should open the preview with several items and a middle index and check the label, then change pager.currentItem and check it again. It should also pass an index past the end and expect the last position, and open a list with one item and expect no label. Recreating the activity after a page change is worth a case too, since the label must then follow the restored page and not the index in the intent.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -89,10 +92,40 @@
         // This is set after the adapter so the index refers to its pages; ViewPager clamps an
         // index past the last page.
         pager.currentItem = intent.getIntExtra(KEY_INDEX, 0)
+        // With fewer than two templates there is nothing to swipe to, so no position is shown.
+        if (items.size > 1) addPositionLabel()
         findViewById<View>(R.id.tv_make)!!.setOnClickListener {
             SelectMaterialActivity.start(this, items[pager.currentItem].actionType, REQUEST_PICK_PHOTO, false)
         }
     }
+
+    /**
+     * Lays a label such as "3/12" over the top of the screen and keeps it at the shown page. Call
+     * it after the first page is set, because the label starts from pager.currentItem.
+     */
+    private fun addPositionLabel() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, 0, padding, 0)
+        label.text = positionText(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                label.text = positionText(position)
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        addContentView(label, params)
+    }
+
+    private fun positionText(position: Int) = "${position + 1}/${items.size}"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
